Saving an existing device crashes in two situations. If the device is handled by a panel, the screen never builds channel name fields, yet saving still walks over them. If the device details come back empty, or the request fails, the same thing happens. The details handler can also stop partway through filling the fields when a channel number from the server is missing or not a number. Saving should work in every path. Channel names should be checked only when they are actually sent, so users are not thrown out of the edit screen.

The edit screen has two ways of showing a device. When PanelFactory returns a panel, initView calls bindDeviceStore and then deviceStore.loadDevice. Otherwise it calls loadDeviceDetails, and that method calls createChannelViews only inside its onSuccess callback, after a non-null DeviceDetail has arrived. So channelEdits is built in create mode, or in edit mode once the details have loaded. It is not built in the other cases.

onSubmit ignores this. It loops from 0 to channelCount and reads channelEdits[i] unconditionally. channelCount comes from DeviceCatalog.getGangCount in onCreate and is set whether or not any field was ever built. Take a panel device with a catalog count of 3 opened for editing. channelEdits is null and channelCount is 3, so the first channelEdits[0].getText() throws a NullPointerException. That happens before the code ever reaches the branch where deviceStore.saveName would have saved just the name. The same crash follows for a non-panel device whose details come back null, since onSuccess returns early before createChannelViews. It also follows when the request fails, because the callback never runs.

The fill loop in loadDeviceDetails has a related weakness. It does Integer.parseInt(ch.getNumber()) with no guard and iterates chs without checking it. If the server leaves the number out or sends something non-numeric, the callback throws in the middle of the loop. Some fields stay filled and the rest stay blank. A null channel list fails right at the for statement.

I considered just wrapping the loop in onSubmit in a null check on channelEdits. That removes the crash, but it leaves the non-panel edit path inconsistent. If the details fail, the user would submit, no channels would be collected, and modifyDevice would send an empty channelList for a device that really has channels. The fields should exist whenever their names will be sent. So in the non-panel branch of initView I build them before starting the request, and loadDeviceDetails only fills them. If the details never come, the user sees empty fields. Validation then marks them as empty instead of the screen posting a blank list.

The second half of the rule is when to check channel names at all. The existing comment in onSubmit says the panel saves only the name. Its fields are not sent, so demanding non-empty channel names from them makes no sense. It matters after a successful add too. There addDevice binds a panel and clears createMode, and the channel fields from create mode are still in channelEdits. So onSubmit computes sendsChannels as deviceStore being null and channelEdits being set. The loop bound becomes channelEdits.length when that holds and 0 otherwise.

I chose channelEdits.length over channelCount for the bound because the array is what the loop indexes. channelCount is a public field, and the array was sized from it when it was built. I also read each field's text once into a local, so the empty check and the value sent are the same string.

The create-mode branch that adds a default channel numbered "1" with an empty name keeps its condition on DeviceCatalog.getGangCount. In create mode deviceStore is always null, because bindDeviceStore is first called in addDevice's success callback. So create mode still validates and collects channels exactly as before. In the zero-channel case channelEdits is null, the loop runs zero times, and the default entry is added as today.

In loadDeviceDetails the name, code and type are still set first. Then I return if the channel list is null or if no fields exist; the latter covers a catalog count of 0, where createChannelViews returned early. The parse is wrapped so that a NumberFormatException, which Integer.parseInt also throws for a null string, skips that one channel and the loop carries on. The range check compares against channelEdits.length instead of channelCount, for the same reason as in onSubmit. The tag is still set to the server's number string.

createChannelViews now has two callers that could in principle both run for one screen. I make it return early when channelEdits is already set, so a repeat call can never add a second set of rows under channelContainer or replace the array the user is typing into. Its comment about the early return claimed that onSubmit's loop over channelCount does nothing. Now it has to say that onSubmit simply collects no channel names.

The javadoc on channelEdits needs the same correction. It should say the array stays null when a panel handles an edited device, and that onSubmit reads it only when it is set and no panel is bound. The comment in addDevice's success path says clearing createMode sends the next submit down the edit path. I extend it to say that channel fields are no longer checked there, because that is a behaviour change a user will notice.

Now the examples under the new lines. First, the panel device with a count of 3 in edit mode. channelEdits is null and deviceStore is set, so sendsChannels is false and fieldCount is 0. No channel is checked and saveName receives the name. Second, a non-panel device with a count of 2 whose details return null. The two fields were built in initView, so the loop checks both. Each empty one gets the xgsb_mcwk error and nothing is posted until the user types names. Third, a channel list of numbers "1" and "x" against two fields. The first fills index 0, the second is skipped, and the callback finishes normally.

One user-visible difference remains. After adding a panel device, the screen stays open, and the channel name fields from create mode no longer block saving the name. I think that is right, because those names are not sent. The order of operations is otherwise unchanged. The name check still runs first and errors are still all marked before returning. modifyDevice and addDevice still receive lists built the same way, so nothing changes in what reaches the server for the paths that worked before.

A test should open the edit screen for a device with a panel and a positive catalog count, and assert that submitting calls saveName without throwing. It should feed loadDeviceDetails a null detail, a detail with a null channel list, and one with a non-numeric number. It should then assert that the built field count equals channelCount and that submitting with empty fields posts nothing. Create mode with zero channels should still send exactly one ChannelInfo numbered "1".

@@ -62,7 +62,8 @@
     private boolean createMode;
     /**
      * One name field per channel, indexed from 0; it is filled only by createChannelViews and
-     * stays null when that method returns early.
+     * stays null when that method returns early or when a panel handles the device in edit mode.
+     * onSubmit reads it only when it is set and no panel is bound.
      */
     private EditText[] channelEdits;
     private String deviceCode;
@@ -109,6 +110,9 @@
                 //在面板上加载设备状态
                 deviceStore.loadDevice(house.getFamilyId(), device);
             } else {//否则加载设备通道信息
+                // The channel fields are built before the request, so onSubmit has one field per
+                // channel even when the details come back empty or never arrive.
+                createChannelViews();
                 loadDeviceDetails();
             }
 
@@ -184,17 +188,23 @@
         }
         List<ChannelInfo> channels = new ArrayList<>();
 
+        // Channel names are only checked and collected when they will be sent: a bound panel saves
+        // just the name, and a panel device opened for editing has no channel fields at all.
+        boolean sendsChannels = deviceStore == null && channelEdits != null;
+        int fieldCount = sendsChannels ? channelEdits.length : 0;
+
         // Each empty channel is marked and takes focus, so focus ends on the last empty one.
         // Channel numbers are 1-based strings, so index 0 is sent as "1".
-        for (int i = 0; i < channelCount; i++) {
-            if (channelEdits[i].getText().toString().equals(""))//判断通道名字合法性
+        for (int i = 0; i < fieldCount; i++) {
+            String channelName = channelEdits[i].getText().toString();
+            if (channelName.equals(""))//判断通道名字合法性
             {
                 channelEdits[i].setError(getString(R.string.xgsb_mcwk) + "  ");
                 channelEdits[i].requestFocus();
                 hasError = true;
             }
             ChannelInfo channelInfo = new ChannelInfo();
-            channelInfo.setChannelName(channelEdits[i].getText().toString());
+            channelInfo.setChannelName(channelName);
             channelInfo.setNumber(String.valueOf(i + 1));
             channels.add(channelInfo);
         }
@@ -253,14 +263,21 @@
                 deviceTypeEdit.setText(deviceType);
 
                 List<ChannelInfo> chs = deviceDetail.getChannelList();
-                //创建页面上的通道列表
-                createChannelViews();
+                // The channel fields were already built in initView; with no fields or no list
+                // there is nothing to fill, and the empty fields are left for the user.
+                if (chs == null || channelEdits == null) return;
                 for (ChannelInfo ch : chs) {
                     // Server numbers are 1-based strings, so "3" maps to index 2. Numbers outside
-                    // 1 to channelCount are skipped, since the fields were sized from the catalog
-                    // count, not from this list.
-                    int channelNo = Integer.parseInt(ch.getNumber()) - 1;//因为List从0开始
-                    if (channelNo >= channelCount || channelNo < 0) continue;
+                    // 1 to channelEdits.length are skipped, since the fields were sized from the
+                    // catalog count, not from this list; a missing or non-numeric number is
+                    // skipped too, so one bad entry does not stop the rest from being filled.
+                    int channelNo;
+                    try {
+                        channelNo = Integer.parseInt(ch.getNumber()) - 1;//因为List从0开始
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    if (channelNo >= channelEdits.length || channelNo < 0) continue;
                     channelEdits[channelNo].setText(ch.getChannelName());
                     // The tag keeps the server's channel number string on the field.
                     channelEdits[channelNo].setTag(ch.getNumber());
@@ -374,9 +391,9 @@
      * 创建设备通道视图
      */
     void createChannelViews() {
-        // Returning early leaves channelEdits unset, and onSubmit's loop over channelCount then
-        // does nothing.
-        if (channelCount <= 0) return;
+        // Returning early leaves channelEdits unset, and onSubmit then collects no channel names.
+        // A second call keeps the fields already built instead of adding another set of rows.
+        if (channelCount <= 0 || channelEdits != null) return;
         channelEdits = new EditText[channelCount];
         for (int i = 0; i < channelCount; i++) {
             LayoutInflater inflater = LayoutInflater.from(this);
@@ -457,7 +474,8 @@
                 if (bindDeviceStore())
                 {
                     // If a panel exists for the new device, the screen stays open for panel setup,
-                    // and clearing createMode sends the next submit down the edit path.
+                    // and clearing createMode sends the next submit down the edit path, where the
+                    // channel fields are no longer checked because the panel saves only the name.
                     createMode = false;
                     findViewById(R.id.btn_info).setVisibility(View.VISIBLE);//显示查看
                     // The field device from the launch intent is passed here, not the local one
